Inviting a staff member to complete their record leaves nothing on the view model that says who was invited. The success handler is empty, and the form status is not tied to a person. The screen therefore cannot mark someone as invited, and repeated taps each send another request.

Let the screen observe, per user and for as long as the view model lives, whether an invitation is being sent or has been sent. Ignore another invitation to a user while one to that user is still running. Inviting someone again later must stay possible, and a failed attempt must not erase an earlier success.

Today inviteToComplete calls recordApi.inviteComplete(userId), passes the call through formStatusLiveEvent.completableTransformer() and subscribes. The success handler is empty, and the comment above the call says that this is deliberate because only progress and errors matter. That holds for a one-off progress indicator. It does not hold for a screen that wants to show, a minute later, that this person has already been invited.

The cause is that userId goes into the request and is then forgotten. The transformer receives no userId, so formStatusLiveEvent can describe the request but not the person it was for. The method also has no check at its start, so every call builds and subscribes a new request, even if the previous one for the same userId has not finished.

I want a small piece of state keyed by userId, with two values: SENDING and SENT. No entry means that no invitation has succeeded and none is running. I do not need a FAILED value, because the error path already goes through the form status. A user whose first invitation failed is, for this purpose, in the same position as a user who was never invited.

The code suggests two other routes. One is a new UIEvent constant fired from the success handler. An event is a one-time signal, though, so the activity would have to remember the invited users itself, and a new constant could also disturb an exhaustive when over UIEvent elsewhere. The other is a plain Boolean LiveData next to editMode. inviteToComplete takes any userId, so one flag would mix up two people as soon as the method is called for both. A map avoids both problems and leaves the existing enum alone.

The neighbouring properties are public MutableLiveData, but here I expose inviteStates as LiveData over a private MutableLiveData. The guard against a second request depends on this state, so a caller should not be able to overwrite it. This needs an import of LiveData from the androidx.lifecycle package that the file already uses. inviteStates has no value until the first invitation starts, so an observer simply hears nothing before then.

Threading needs some care. I do not assume which thread the transformer delivers on, so the handlers should publish with postValue. However, postValue does not update value immediately, so building the next map from value could lose an entry when two invitations finish close together. I therefore keep the authoritative entries in a private HashMap, change it under synchronized, and post a copy each time. If two posts are merged into one, the later copy still contains everything. The copy also ensures that an observer never holds a map that changes underneath it.

Take inviteToComplete("u7") called twice in quick succession. Under the present code both calls reach recordApi.inviteComplete("u7"), and after both succeed the view model holds nothing about u7. Under the new code the first call records u7 as SENDING, the second finds SENDING and returns before it touches recordApi, and success leaves the map as u7 to SENT. A call for "u9" in the meantime is not held back, because the check looks only at the entry for the userId passed in.

Repeating an invitation is the case that needs a decision. A reminder is legitimate, so SENT does not block a new call; only SENDING does. I read the earlier state into previous before I set SENDING, and the error handler puts previous back. If u7 is already SENT and the second invitation fails, u7 goes from SENDING back to SENT, because the first invitation did go out. If the very first invitation fails, previous is null and the entry is removed. Since overlapping requests for one userId are refused, previous can never be SENDING at that point, so an entry cannot be restored to a request that has already ended. The stack trace is still printed on failure.

The signature of inviteToComplete stays as it is, and so does the constructor, which the Koin module fills with two get() calls. The generated binding calls more(), which this work does not touch. The only difference for an existing caller is that a call made while the same user's invitation is running does nothing, and so causes no further form status. The class comment should mention the new state, and the comment about the empty success handler has to go because it would be false.

A test should put a fake behind recordApi whose completion it controls. It should check that a second call for the same userId before completion makes no second request, that a different userId does, and that success gives SENT. It should also check that a first failure leaves no entry, and that a failure after an earlier success ends at SENT. One more case is worth having: two users finishing back to back must both appear in the last published map, since that is what the separate HashMap is for.

@@ -3,12 +3,14 @@
  * its recordId keys the record queries. loadCompleteRecord swaps in the full record and reports
  * paging status through pageStatusLiveData. isGicRelated answers from a stored flag when there is
  * one and otherwise asks the server. inviteToComplete reports form status through
- * formStatusLiveEvent.
+ * formStatusLiveEvent and keeps the state of each user's invitation in inviteStates, so the screen
+ * can tell who has been invited.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dortano.haoban.base.BaseViewModel
@@ -52,6 +54,17 @@
 
     var pageStatusLiveData = PageStatusLiveData()
 
+    // Guarded by itself. inviteStatesLiveData only ever receives copies of it.
+    private val inviteStatesByUser = HashMap<String, InviteState>()
+
+    private val inviteStatesLiveData = MutableLiveData<Map<String, InviteState>>()
+
+    /**
+     * Invitation state by userId, kept as long as this view model lives. A userId without an entry
+     * has no successful invitation and none running. Holds no value before the first invitation.
+     */
+    val inviteStates: LiveData<Map<String, InviteState>> = inviteStatesLiveData
+
     /**
      * 退出
      */
@@ -92,16 +105,45 @@
         return recordApi.isGicRelated(staffRecord.value?.recordId, 3, LoginInformation.enterprise?.enterpriseId)
     }
 
+    /**
+     * Does nothing while an earlier invitation to the same userId is still running. A user who has
+     * already been invited can be invited again.
+     */
     fun inviteToComplete(userId: String) {
-        // Only progress and errors matter here, so the success handler is empty.
+        val previous = synchronized(inviteStatesByUser) { inviteStatesByUser[userId] }
+        if (previous == InviteState.SENDING) {
+            return
+        }
+        setInviteState(userId, InviteState.SENDING)
         recordApi.inviteComplete(userId)
                 .compose(formStatusLiveEvent.completableTransformer())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({
-
+                    setInviteState(userId, InviteState.SENT)
                 }, {
+                    // A failed repeat does not undo an invitation that went out earlier.
+                    setInviteState(userId, previous)
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * A null state removes the entry of this userId.
+     */
+    private fun setInviteState(userId: String, state: InviteState?) {
+        synchronized(inviteStatesByUser) {
+            if (state == null) {
+                inviteStatesByUser.remove(userId)
+            } else {
+                inviteStatesByUser[userId] = state
+            }
+            // postValue works from any thread, and the copy keeps observers off the guarded map.
+            inviteStatesLiveData.postValue(HashMap(inviteStatesByUser))
+        }
+    }
+
+    enum class InviteState {
+        SENDING, SENT
     }
 
     enum class UIEvent {
